The collections record only offers three fixed queries. Callers that need every record a customer has in processing can only get one arbitrary record. Nobody can ask whether a given invoice is in collections at all, including the 'G' "selected for processing" state. Code holding a record has no way to tell which status group it belongs to, except by copying the raw status letters. The class should give customer-wide and per-invoice answers for both status groups, and per-record checks. These should rest on the same status definitions the existing queries use, so the two cannot drift apart.

Today the class keeps two private Character arrays. processingStatus holds 'S' and 'C', and inCollectionsStatus holds 'G', 'S' and 'C', each with a trailing comment naming the letters. Three static finders build EclipseLink expressions against "_status", "_customerId" and "_invoiceId". getOpenCollectible narrows to one customer and one invoice in the processing set. getRandomProcessingCollectibleFromCustomer drops the invoice condition and hands back whatever single row readQueryObject picks. getInvoicesInCollectionStatusForCustomer returns a Vector of every record in the wider set through readQueryObjects.

That leaves real gaps. For a customer with several scheduled or candidate invoices, the only processing-set query hands back one of them. The method's own Javadoc admits that any of them may come back. Elsewhere in the program, the type of that one record is read as the customer's collections dunning mode. A caller wanting to check all of them has no finder to use. The per-invoice finder only knows the narrow set, so an invoice in 'G' is invisible to it. It probably comes back as null from readQueryObject, which is indistinguishable from "not in collections". Finally, once a caller holds a record, for example one from the in-collections list, it can only sort it into a group by comparing getStatus() against letters that live in a private array. That duplication is how the definitions drift apart.

I want the letters to have one home. I'll introduce public Character constants for the selected, scheduled and candidate states, each with the meaning that the existing comments give. I'll then build both arrays from those constants rather than from literals. The arrays keep the same contents and order, so the generated IN clauses are unchanged, and the Javadoc about the processing set being a subset stays true. Making the constants public is deliberate. Callers that write records, or compare a status, then have a name to use instead of a literal.

On the instance side I'll add isProcessingStatus() and isInCollectionStatus(). Both delegate to one private helper that walks the given array and compares each entry with equals against _status. Because the comparison is candidate.equals(_status), a null status simply matches nothing and no separate guard is needed. I choose names that do not look like bean properties of the mapped fields. The descriptor maps attributes by the underscored field names, as the get() strings show, so extra boolean methods should not disturb the mapping. I still want to confirm that the base domain class declares nothing with those names.

For the customer-wide processing list I'll mirror the existing list finder. It uses the same expression as getRandomProcessingCollectibleFromCustomer, customer first and then status, and reads it through readQueryObjects. It declares no ComponentException, just like getInvoicesInCollectionStatusForCustomer, since that call evidently does not throw it. I considered changing getRandomProcessingCollectibleFromCustomer itself to be deterministic. That would change what an existing caller gets, though, and nothing in this class tells me which record should win. So it stays as it is, and its Javadoc gains a pointer to the new list.

For the per-invoice question in the wider set I'll add a single-record finder shaped exactly like getOpenCollectible. It uses the status, then the customer, then the invoice, but filters on inCollectionsStatus. It keeps throws ComponentException and the cast of readQueryObject's result, as the other single-record finders do. I won't widen getOpenCollectible instead. Its current callers probably rely on "open" meaning scheduled or candidate, and a 'G' record showing up there would change their behaviour.

Comments need mending in two places. The header block says that two finders return a single processing record and a third returns the in-collections list. That no longer describes the class, so it should list the per-invoice in-collections finder, both list finders and the instance checks. Inside getInvoicesInCollectionStatusForCustomer, the comment says that unlike the other finders it declares no ComponentException and uses the wider set. Both halves become false once the new processing list also declares nothing and the new per-invoice finder also uses the wider set. I'll reword it to compare against the right siblings.

Take an example. Customer 42 has invoice 7 in 'G', invoice 8 in 'S' and invoice 9 in 'C'. Today getRandomProcessingCollectibleFromCustomer(42) returns either the record for 8 or the one for 9, with no ordering to decide. getOpenCollectible(42, 7) finds nothing because 'G' is not in the processing set. getInvoicesInCollectionStatusForCustomer(42) returns all three. Afterwards, the three existing calls give exactly the same results. getProcessingCollectiblesForCustomer(42) returns the records for 8 and 9, and getInCollectionCollectible(42, 7) returns the record for 7. On that record, isProcessingStatus() is false and isInCollectionStatus() is true. On the record for 8, both checks are true.

A second case is a record whose status is null, or a letter outside both sets such as 'X'. Both instance checks return false. None of the finders can return such a record, because every expression filters status with in over a non-empty array.

Edge cases are mostly inherited. A null customerId passed to the new list finder builds equal(null), as the existing list finder already does. EclipseLink probably renders that as an IS NULL test, which matches no real rows. I'm not changing that in either place. The constants are boxed Character values, so equals is the right comparison. Identity would happen to work for cached small characters, but I shouldn't rely on it.

A test should pin down several things. Both arrays still equal {'S','C'} and {'G','S','C'} in that order. isProcessingStatus is true only for 'S' and 'C', and isInCollectionStatus for 'G', 'S' and 'C', with null and other letters false in both. The new list finder returns every processing record of the customer and no 'G' record. The new per-invoice finder finds a 'G' record that getOpenCollectible misses. The existing finders' results for the same data stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a collections record that links a customer and an invoice to a one-character status and
  * type. Static finders build EclipseLink expressions on the object's fields and read through
- * AbstractFactory. Two finders return a single record whose status is in the processing set. The
- * third returns every record for a customer whose status is in the wider in-collections set.
+ * AbstractFactory. Two finders return a single record whose status is in the processing set, and
+ * a third returns a single record for an invoice whose status is in the wider in-collections set.
+ * Two more return every record for a customer whose status is in the processing set or in the
+ * in-collections set. Instance checks tell whether a record's own status belongs to either set,
+ * using the same status constants as the finders.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
@@ -30,8 +33,12 @@
 	 * single-record finders also appears in getInvoicesInCollectionStatusForCustomer for the same
 	 * customer.
 	 */
-	private static final Character [] processingStatus = {'S', 'C'}; // only Schedule and Candidate for inclusion in a report
-	private static final Character [] inCollectionsStatus = {'G', 'S', 'C'}; // only Selected for processing, Schedule and Candidate for inclusion in a report
+	public static final Character STATUS_SELECTED = 'G'; // Selected for processing
+	public static final Character STATUS_SCHEDULED = 'S'; // Schedule
+	public static final Character STATUS_CANDIDATE = 'C'; // Candidate for inclusion in a report
+
+	private static final Character [] processingStatus = {STATUS_SCHEDULED, STATUS_CANDIDATE}; // only Schedule and Candidate for inclusion in a report
+	private static final Character [] inCollectionsStatus = {STATUS_SELECTED, STATUS_SCHEDULED, STATUS_CANDIDATE}; // only Selected for processing, Schedule and Candidate for inclusion in a report
 	
 	private Long _customerId;
 	private Long _invoiceId;
@@ -63,6 +70,31 @@
 		_type = type;
 	}
 
+	/**
+	 * Tells whether this record's status is in the processing set, the same set that
+	 * getOpenCollectible and getProcessingCollectiblesForCustomer filter on.
+	 */
+	public boolean isProcessingStatus() {
+		return hasStatusIn(processingStatus);
+	}
+
+	/**
+	 * Tells whether this record's status is in the in-collections set, the same set that
+	 * getInvoicesInCollectionStatusForCustomer filters on. A null status is in neither set.
+	 */
+	public boolean isInCollectionStatus() {
+		return hasStatusIn(inCollectionsStatus);
+	}
+
+	private boolean hasStatusIn(Character [] statusSet) {
+		for (Character candidate : statusSet) {
+			if (candidate.equals(_status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DCHCollectibleControl getOpenCollectible(Long customerID, Long invoiceID) throws ComponentException {
 		ExpressionBuilder exprBuilder = new ExpressionBuilder();
 
@@ -79,7 +111,8 @@
 
 	/**
 	 * Uses the same filter as getOpenCollectible without the invoice condition, so any of the
-	 * customer's processing records may be returned.
+	 * customer's processing records may be returned. Use getProcessingCollectiblesForCustomer to
+	 * read all of them.
 	 */
 	public static DCHCollectibleControl getRandomProcessingCollectibleFromCustomer (Long customerID) throws ComponentException {
 		ExpressionBuilder exprBuilder = new ExpressionBuilder();
@@ -89,13 +122,38 @@
 
 		return (DCHCollectibleControl) AbstractFactory.readQueryObject(DCHCollectibleControl.class, expression2);
 	}
+
+	/**
+	 * Uses the same filter as getRandomProcessingCollectibleFromCustomer but returns every
+	 * matching record instead of an arbitrary one.
+	 */
+	public static Vector<DCHCollectibleControl> getProcessingCollectiblesForCustomer(Long customerId) {
+		ExpressionBuilder exprBuilder = new ExpressionBuilder();
+		Expression expression1 = exprBuilder.get("_customerId").equal(customerId);
+		Expression expression2 = expression1.and(exprBuilder.get("_status").in(processingStatus));
+		return AbstractFactory.readQueryObjects(DCHCollectibleControl.class, expression2);
+	}
+
+	/**
+	 * Like getOpenCollectible, but filters on the in-collections set, so an invoice that is only
+	 * selected for processing is found as well as a scheduled or candidate one.
+	 */
+	public static DCHCollectibleControl getInCollectionCollectible(Long customerID, Long invoiceID) throws ComponentException {
+		ExpressionBuilder exprBuilder = new ExpressionBuilder();
+
+		Expression expression1 = exprBuilder.get("_status").in(inCollectionsStatus);
+		Expression expression2 = expression1.and(exprBuilder.get("_customerId").equal(customerID));
+		Expression expression3 = expression2.and(exprBuilder.get("_invoiceId").equal(invoiceID));
+
+		return (DCHCollectibleControl) AbstractFactory.readQueryObject(DCHCollectibleControl.class, expression3);
+	}
 	/* Get All the invoices that are in collection and assigned to the customer*/
 	public static Vector<DCHCollectibleControl> getInvoicesInCollectionStatusForCustomer(Long customerId) {
 		ExpressionBuilder exprBuilder = new ExpressionBuilder();
 		Expression expression1 = exprBuilder.get("_status").in(inCollectionsStatus);
 		Expression expression2 = expression1.and(exprBuilder.get("_customerId").equal(customerId));
-		// Unlike the other finders, this one declares no ComponentException and filters on the
-		// wider status set.
+		// Like getProcessingCollectiblesForCustomer, this list finder declares no ComponentException;
+		// unlike it, it filters on the wider status set, as getInCollectionCollectible does.
 		return AbstractFactory.readQueryObjects(DCHCollectibleControl.class, expression2);
 	}
 
